When several views are synchronised together and one of them selects from another that is also new or changed, the CREATE OR REPLACE VIEW statements run on the destination in no particular order: whatever order the map of definitions happens to produce. If a view is created before a view it reads from exists there, Oracle rejects it, and the sync fails or leaves the view missing. Views that depend on other synced views should be created after them. Views with no such relation should run in a stable, repeatable order.

Today getExecuteSqlList takes the map returned by getViewsToSync and appends all of its values to the list that the sync runs. The comment right above says it plainly: the definitions are used as getViewsBy built them, in HashMap order. getViewsBy fills a HashMap keyed by VIEW_NAME. The statement order is therefore set by string hashes and table capacity. It has nothing to do with what the views contain.

That order matters because each statement is a plain CREATE OR REPLACE VIEW name AS text. Take a source schema with V_BASE, which selects from table T, and V_TOP, which selects from V_BASE, and suppose neither exists on the destination yet. If the hash order yields V_TOP first, Oracle refuses "create or replace view V_TOP as select ... from V_BASE" because V_BASE does not exist there yet. That is the familiar table-or-view-does-not-exist error. Only afterwards would V_BASE be created. compileDestObject recompiles views later, but it cannot bring back a view whose creation failed, and the batch execution probably stops or reports the failure. With these two names the run may work or fail depending on the hashes. That is worse than failing every time.

Oracle already records which views reference which in user_dependencies. That is the same per-user family of dictionary views that getViewsBy reads from user_views. I will add a getViewDependencies(Connection) method that selects NAME and REFERENCED_NAME where TYPE and REFERENCED_TYPE are both 'VIEW'. I also restrict REFERENCED_OWNER to the current user. A view in this schema that reads a view owned by someone else is outside the sync, and a same-named view here must not be mistaken for it. The result is a map from each view to the set of views it reads. The method follows the shape of getViewsBy: a Statement and ResultSet closed in a finally block, and exceptions passed up to the caller.

Which side should the dependencies come from? The statements being run are the source definitions, so the references that matter are the ones inside the source text. I query srcConn, the source connection handed to the superclass constructor, which is probably kept in a field just as destConn is. Reading the destination's dependencies would describe the old definitions. Those are exactly what is being replaced, and a view that is new to the destination has no entry there at all.

For the ordering itself I considered two other options. One is to sort alphabetically. That makes the order stable but still puts A_REPORT before Z_BASE when A_REPORT reads Z_BASE. The other is to run the batch repeatedly until nothing fails. That hides real errors and runs statements several times. A depth-first topological sort over the names in the sync map is small and exact. sortByDependencies walks the names in TreeSet order and calls visitView. visitView first visits every referenced view that is itself in the sync map, then appends the view. So whatever a view depends on comes before it, and everything else comes out alphabetically.

Only references to views that are in the sync set are followed. A referenced view that is not being synced either already matches on the destination or is not this sync's business. In either case its position in this list is meaningless, and following it would only put names into the output that have no statement. Because visitView checks viewNames.contains before recursing, every name it appends came from viewDefs' keys. Each key is then looked up in viewDefs to produce the statement.

Cycles cannot normally arise between valid views, but a schema with invalid or force-created views can still have odd dependency rows. visitView marks a view as visited before it recurses, and it returns at once for anything already marked. That covers both views already emitted and views still being processed. With A reading B and B reading A, starting at A gives the order B then A instead of endless recursion. One of the two statements may still fail on the destination, just as it would in the source. Each name is emitted exactly once.

Now the two examples under the new lines. With V_BASE and V_TOP the order is V_BASE, V_TOP, both alphabetically and by dependency. With A_REPORT reading Z_BASE, the walk starts at A_REPORT, visits Z_BASE first, and produces Z_BASE then A_REPORT. Previously both cases depended on HashMap iteration. A third unrelated view C_MISC ends up after A_REPORT and its dependency Z_BASE, because the outer loop reaches C_MISC only after finishing A_REPORT's subtree.

getExecuteSqlList returns an empty list straight away when getViewsToSync returns nothing. That avoids a dictionary query with no purpose, and the caller still gets exactly what it got before: an empty list. Otherwise the contents are unchanged, namely every definition from the map, one statement each. Only the order changes. The keys of getViewsToSync are probably the view names, as in getViewsBy, and the lookup relies on that. I will still check that the abstract class does not rename or wrap them.

Name matching needs care with case. user_views.VIEW_NAME and user_dependencies.NAME and REFERENCED_NAME store identifiers the same way, uppercase unless quoted, so a direct string comparison is correct. I still use TreeSet when iterating a view's referenced set so that tie order never depends on HashSet iteration.

Two comments have to change. The comment in getExecuteSqlList about HashMap order becomes false, so I replace it with one explaining that referenced views come first. The file header describes what the class generates, so it gets a sentence about statement order following user_dependencies on the source. The imports grow by HashSet, Set and TreeSet. The factory constructs the class with the same three connections as before, and nothing public is renamed.

A test should pin down several things. Dependency order must win over name order, as in A_REPORT reading Z_BASE. Independent views must come out alphabetically. A reference to a view outside the sync set must not add anything to the list. A two-view cycle must terminate with each name exactly once. The output must hold the same statements as the map's values. sortByDependencies takes plain collections, so most of this can be tested without a database. A check against a real schema should confirm the user_dependencies query returns the expected pairs.

@@ -3,7 +3,8 @@
  * VIEW statement. That statement serves both as compare input and as what sync runs on the
  * destination. Because the statements replace in place, no drops are generated. compileDestObject
  * asks OracleUserSource for compile statements of type VIEW on the destination and runs them in
- * one batch.
+ * one batch. Statements for views that select from other synced views are ordered after the views
+ * they read from, following user_dependencies on the source; unrelated views run in name order.
  */
 package com.ixsarex.common.db.sync.view;
 
@@ -15,8 +16,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -106,6 +110,50 @@
     }
 
     /**
+     * 从指定的库里获取视图之间的引用关系
+     * 
+     * @param conn
+     *            连接
+     * @return Map 视图名 -> 该视图引用的视图名集合
+     * @throws Exception
+     */
+    protected Map<String, Set<String>> getViewDependencies(Connection conn) throws Exception {
+        Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
+        ResultSet rs = null;
+        Statement stmt = null;
+
+        try {
+            stmt = conn.createStatement();
+            // Like user_views, user_dependencies covers the connection user's own objects; only
+            // references to views of that same user are kept.
+            String sql = "select name, referenced_name from user_dependencies "
+                    + "where type = 'VIEW' and referenced_type = 'VIEW' "
+                    + "and referenced_owner = user";
+
+            rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                String viewName = rs.getString("NAME");
+                String referencedName = rs.getString("REFERENCED_NAME");
+                Set<String> referenced = dependencies.get(viewName);
+                if (referenced == null) {
+                    referenced = new HashSet<String>();
+                    dependencies.put(viewName, referenced);
+                }
+                referenced.add(referencedName);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return dependencies;
+    }
+
+    /**
      * @see com.ixsarex.common.db.sync.view.AbstractViewSynchronizer#getExecuteSqlList()
      */
     @Override
@@ -114,9 +162,55 @@
         List sqlList = new ArrayList();
 
         Map viewDefs = getViewsToSync();
-        // Definitions are used exactly as getViewsBy built them, in HashMap order.
-        sqlList.addAll(viewDefs.values());
+        if (viewDefs.isEmpty()) {
+            return sqlList;
+        }
+        // Definitions are used exactly as getViewsBy built them, but a view that selects from
+        // another synced view is placed after it, so the referenced view exists when it is created.
+        Map<String, Set<String>> dependencies = getViewDependencies(srcConn);
+        List<String> orderedNames = sortByDependencies(viewDefs.keySet(), dependencies);
+        for (String viewName : orderedNames) {
+            sqlList.add(viewDefs.get(viewName));
+        }
 
         return sqlList;
     }
+
+    /**
+     * 按引用关系排序视图名，被引用的视图排在前面，其余按名称排序
+     * 
+     * @param viewNames
+     *            要同步的视图名
+     * @param dependencies
+     *            视图名 -> 该视图引用的视图名集合
+     * @return List 排序后的视图名
+     */
+    protected List<String> sortByDependencies(Set<String> viewNames,
+            Map<String, Set<String>> dependencies) {
+        List<String> ordered = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        for (String viewName : new TreeSet<String>(viewNames)) {
+            visitView(viewName, viewNames, dependencies, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void visitView(String viewName, Set<String> viewNames,
+            Map<String, Set<String>> dependencies, Set<String> visited,
+            List<String> ordered) {
+        // 已处理或正在处理（循环引用）的视图直接跳过
+        if (!visited.add(viewName)) {
+            return;
+        }
+        Set<String> referenced = dependencies.get(viewName);
+        if (referenced != null) {
+            for (String referencedName : new TreeSet<String>(referenced)) {
+                // 只有同样要同步的视图才需要排在前面
+                if (viewNames.contains(referencedName)) {
+                    visitView(referencedName, viewNames, dependencies, visited, ordered);
+                }
+            }
+        }
+        ordered.add(viewName);
+    }
 }
